Several things in the play controls tests are left unpinned. The exact rule for snapping to the 64-unit grid is only checked with values that rounding to nearest would pass as well. No test shows that a contact at rest adds nothing. No test shows that a touch on a ragdoll part grabs nothing until DRAG is on. No test shows that accelerometer readings are ignored before gravity is switched on or after BACK. The touch-position and sensor-event code is also copied between tests, which makes new cases awkward to write. The wanted outcome is tests that pin these rules down.

The drag tests need the touch position of a sprite's centre. They work it out by hand from the camera: its left edge is the centre minus 360, and its top edge is the centre minus 240. The torso test spells this out with `left` and `top` locals. The box test writes the same sum inline with the signs folded in (`- camera.getCenterX() + 360`). So the arithmetic is done twice, in two shapes. Any new test that touches a sprite would need a third copy. The gravity test is similar: it builds two accelerometer events, each with the full `SensorEventBuilder` chain, the default sensor lookup and a float array. The only thing that differs between them is the three values.

I want to add cases that need exactly these two operations, so I start by giving each one a single home next to the existing `body` helper. One helper returns the camera-coordinate position of a sprite's centre as a float pair. It reads the camera when it is called, so the doc comment says to call it again after an idle, because the camera can move. The other helper sends one accelerometer reading with the given x, y and z. It fetches the sensor manager from `game.activity` itself, the same way the gravity test does now.

With the first helper, the torso test takes its starting `x` and `y` from it. The old `left` and `top` locals go away: after the DOWN, the test already uses `moveLeft` and `moveTop`, which it reads again after the idle, so the earlier edges were only needed for the start point. The test keeps the `camera` local for those later reads, and the joint-target assertion stays exactly as it is. The box test takes its `x` and `y` the same way. Its `camera` local was only used for that sum, so it goes. The values are the same as before. Take a box whose left edge is at -99600 and a camera centred at cx. The old inline form gives -99600 + w/2 - cx + 360. The helper gives -99600 + w/2 - (cx - 360), which is the same number.

Now the gaps. In `calcRastaPos`, the comment says the method snaps toward zero. The three cases, though, are 70 → 64, -70 → -64 and -31 → 0. Rounding to the nearest multiple of 64 gives exactly the same three answers: 70/64 is about 1.09, -70/64 about -1.09, and -31/64 about -0.48. So the test does not yet tell the two rules apart. With 127, truncation gives 64 while rounding gives 128, and -127 splits the same way with the signs flipped. Adding 127 → 64 and -127 → -64 makes the "toward zero" claim a checked one. I also add the exact multiples 128 → 128 and -64 → -64, and 0 → 0, so the boundaries stay put under either sign. I extend the comment to cover the new values.

The contacts test shows that damage starts at 0, since its first hit makes it exactly 363. It also shows that the speed is the larger component by size, with (-10, 4) counting as 10. Nothing yet shows what happens when both bodies are still. I add a map with a single kind-2 block, read back as entity 0 just as the multi-record test reads its block. Then I touch it with the head at (0, 0). The sum speed × 3.3 × 11 gives 0, so damage and maxhit must both stay 0.

The same case then hits with (3, -10). Now the larger component is a negative y, where the existing case had a negative x, so the size-not-sign rule is also pinned for y: 10 × 3.3 × 11 = 363. The call order is (head, block), the reverse of the first call, which the torso case already shows is accepted. A last resting touch must leave damage at 363 and maxhit at 363. That separates "the largest single hit" from "the most recent hit".

For dragging, the existing test taps DRAG and then gets a joint. The HUD has DRAG as its own button, so a touch on the torso without it should grab nothing. The new case taps only PLAY and then touches the torso's centre via the new helper. It idles the same 40 ms after which the drag test already sees a joint, and it expects `mjActive` to be null. The torso should keep the two joints that the drag test finds after release. The UP must not leave a joint either. This guards against a regression where the drag handling no longer checks its mode.

On gravity, the existing test shows that readings are ignored after a second GRAVITY tap. The new case covers two more ways gravity can be off. The first is before GRAVITY has ever been tapped: a (3, -4, 9) reading must leave (0, 10). Then PLAY and GRAVITY, and a reading (-2, 5, 9). Under the documented mapping, world x takes sensor y and world y takes sensor x, so this must give (5, -2). Using a different reading from the existing case checks that the mapping is not tied to one pair of values.

The second is BACK. `backResetsRagdollAndControls` already shows that BACK sets `gravitymode` to 0, restores (0, 10) and shows `mGravityOffSprite`. It does not show that the sensor listener stops steering the world afterwards. So the new case taps BACK, sends (3, -4, 9) again and expects (0, 10), along with the mode and sprite. I tap PLAY before GRAVITY so that BACK runs in the same state the reset test uses.

I considered adding cases for the remaining force-tile kinds next to 10 and 13. But the present assertions give no velocities for any other kind, and I do not want to guess at a rule. Every value in the new cases follows from something the file already asserts or states in a comment. Likewise I leave free-camera behaviour without MOVE alone, because nothing here says what the camera does then.

The existing gravity test now calls the sensor helper twice and no longer holds its own `SensorManager` local. Its comments stay true. The imports for `SensorManager`, `Context`, `shadowOf` and `SensorEventBuilder` are still used, now inside the helper, and `Camera` is still used by the free-camera and torso tests. No existing assertion is dropped or loosened. The two drag tests compute the same numbers as before; they only get them from one place.

@@ -117,6 +117,26 @@
 
 	private static Body body(final Game game, final Shape shape) {
 		return ((PauseablePhysicsWorld) game.get("mPhysicsWorld")).getPhysicsConnectorManager().findBodyByShape(shape);
+	}
+
+	/**
+	 * The position a touch takes, in camera coordinates, to land on a sprite's centre. The
+	 * camera's left and top edges are its centre minus 360 and 240, so subtracting them turns the
+	 * sprite's scene centre into the touch position. The camera is read at the call, so call this
+	 * again after an idle that may have moved it.
+	 */
+	private static float[] centre(final Game game, final Sprite sprite) {
+		final Camera camera = game.get("camera");
+		return new float[] {sprite.getX() + sprite.getWidth() / 2 - (camera.getCenterX() - 360),
+				sprite.getY() + sprite.getHeight() / 2 - (camera.getCenterY() - 240)};
+	}
+
+	/** One accelerometer reading of (x, y, z), sent to every listener on the game's sensors. */
+	private static void accelerate(final Game game, final float x, final float y, final float z) {
+		final SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -222,6 +242,30 @@
 	}
 
 	@Test
+	public void restingContactsAddNothingAndKeepTheBestHit() throws Exception {
+		// One record, so the block is entity 0.
+		final Game game = map("rest", "2,0.0,0.0,0.0;");
+		final Scene scene = game.get("scene");
+		final Body block = body(game, (Shape) scene.getTopLayer().getEntity(0));
+		final Body head = game.get("mRDheadB");
+		head.setLinearVelocity(0, 0);
+		game.activity.bodyContact(block, head);
+		// Both bodies at rest: 0 × 3.3 × 11 adds nothing, and maxhit stays 0 as well.
+		assertEquals(0, (int) game.<Integer>get("damage"));
+		assertEquals(0, (int) game.<Integer>get("maxhit"));
+		head.setLinearVelocity(3, -10);
+		game.activity.bodyContact(head, block);
+		// A negative y component counts by its size: (3, -10) gives 10 × 3.3 × 11 = 363.
+		assertEquals(11 * 33, (int) game.<Integer>get("damage"));
+		assertEquals(11 * 33, (int) game.<Integer>get("maxhit"));
+		head.setLinearVelocity(0, 0);
+		game.activity.bodyContact(block, head);
+		// A later resting touch neither adds damage nor lowers the best hit.
+		assertEquals(11 * 33, (int) game.<Integer>get("damage"));
+		assertEquals(11 * 33, (int) game.<Integer>get("maxhit"));
+	}
+
+	@Test
 	public void finishEndsTheRoundUntilBack() throws Exception {
 		// The finish tile sits close enough to the start that the ragdoll reaches it within 500
 		// ms.
@@ -318,11 +362,8 @@
 	@Test
 	public void gravityFollowsTheAccelerometerWhileOn() throws Exception {
 		final Game game = example();
-		final SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
 		tap(game, GRAVITY);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {3, -4, 9}).build());
+		accelerate(game, 3, -4, 9);
 		// The sensor values (3, -4, 9) become gravity (-4, 3): the world's x takes the sensor's y,
 		// the world's y takes the sensor's x, and z is dropped.
 		assertEquals(new Vector2(-4, 3), world(game).getGravity());
@@ -330,9 +371,26 @@
 		// Switching gravity off restores (0, 10) at once, and later readings are ignored, as
 		// checked below.
 		assertEquals(new Vector2(0, 10), world(game).getGravity());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {1, 2, 9}).build());
+		accelerate(game, 1, 2, 9);
+		assertEquals(new Vector2(0, 10), world(game).getGravity());
+	}
+
+	@Test
+	public void gravityIgnoresTheAccelerometerBeforeSwitchedOnAndAfterBack() throws Exception {
+		final Game game = example();
+		// A reading before GRAVITY is ever tapped leaves the default gravity alone.
+		accelerate(game, 3, -4, 9);
+		assertEquals(new Vector2(0, 10), world(game).getGravity());
+		tap(game, PLAY);
+		tap(game, GRAVITY);
+		// Once on, (-2, 5, 9) becomes (5, -2) by the same swap of x and y.
+		accelerate(game, -2, 5, 9);
+		assertEquals(new Vector2(5, -2), world(game).getGravity());
+		// BACK switches gravity off as a second GRAVITY tap would, so later readings are ignored.
+		tap(game, BACK);
+		assertEquals(0, (int) game.<Integer>get("gravitymode"));
+		assertTrue(((Sprite) game.get("mGravityOffSprite")).isVisible());
+		accelerate(game, 3, -4, 9);
 		assertEquals(new Vector2(0, 10), world(game).getGravity());
 	}
 
@@ -360,13 +418,9 @@
 		tap(game, PLAY);
 		tap(game, DRAG);
 		final Camera camera = game.get("camera");
-		final Sprite torso = game.get("mRDtorso2S");
-		// Subtracting the camera's left and top edges (centre minus 360 and 240) turns the torso's
-		// scene centre into the position the touch takes.
-		final float left = camera.getCenterX() - 360;
-		final float top = camera.getCenterY() - 240;
-		final float x = torso.getX() + torso.getWidth() / 2 - left;
-		final float y = torso.getY() + torso.getHeight() / 2 - top;
+		final float[] at = centre(game, (Sprite) game.get("mRDtorso2S"));
+		final float x = at[0];
+		final float y = at[1];
 		game.touch(MotionEvent.ACTION_DOWN, x, y);
 		game.idle(40);
 		final MouseJoint joint = game.get("mjActive");
@@ -388,6 +442,23 @@
 		assertEquals(2, ((Body) game.get("mRDtorso2B")).getJointList().size);
 	}
 
+	@Test
+	public void touchingARagdollPartWithoutDragMakesNoJoint() {
+		final Game game = example();
+		tap(game, PLAY);
+		final float[] at = centre(game, (Sprite) game.get("mRDtorso2S"));
+		game.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		game.idle(40);
+		// Without the DRAG button the touch grabs nothing within the 40 ms that a drag needs; the
+		// torso keeps only its two ragdoll joints.
+		assertNull(game.get("mjActive"));
+		assertEquals(2, ((Body) game.get("mRDtorso2B")).getJointList().size);
+		game.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		game.idle(40);
+		assertNull(game.get("mjActive"));
+		assertEquals(2, ((Body) game.get("mRDtorso2B")).getJointList().size);
+	}
+
 	/* the menu key, pressed while a finger holds the box, takes that finger's release */
 	@Test
 	public void aDraggedBoxHoldsOneJointWhenTheMenuTookItsRelease() throws Exception {
@@ -396,9 +467,9 @@
 		tap(game, DRAG);
 		// The box is the first and only entry of objects, since the map holds one record.
 		final Sprite box = game.<java.util.List<Sprite>>get("objects").get(0);
-		final Camera camera = game.get("camera");
-		final float x = box.getX() + box.getWidth() / 2 - camera.getCenterX() + 360;
-		final float y = box.getY() + box.getHeight() / 2 - camera.getCenterY() + 240;
+		final float[] at = centre(game, box);
+		final float x = at[0];
+		final float y = at[1];
 		final KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		game.touch(MotionEvent.ACTION_DOWN, x, y);
 		game.idle(40);
@@ -443,5 +514,13 @@
 		assertEquals(64f, game.activity.calcRastaPos(70), 0);
 		assertEquals(-64f, game.activity.calcRastaPos(-70), 0);
 		assertEquals(0f, game.activity.calcRastaPos(-31), 0);
+		// 127 and -127 lie nearer 128 and -128, so they tell snapping toward zero apart from
+		// rounding to the nearest multiple.
+		assertEquals(64f, game.activity.calcRastaPos(127), 0);
+		assertEquals(-64f, game.activity.calcRastaPos(-127), 0);
+		// Exact multiples, and zero, stay where they are.
+		assertEquals(128f, game.activity.calcRastaPos(128), 0);
+		assertEquals(-64f, game.activity.calcRastaPos(-64), 0);
+		assertEquals(0f, game.activity.calcRastaPos(0), 0);
 	}
 }
